Tapping an install entry does system work whose answer is already known or never used. On a device of the brand that gets its own check first, a missing brand market is looked up twice before the attempt gives up. The details link is built and parsed even when no market is picked, and the direct download asks about Wi-Fi even when the user has switched the mobile-data prompt off. This runs while the user waits for a reaction, so each tap should do only the work its outcome needs. Chosen markets, statistics values, prompts and return values must stay the same.

The path that matters here is the one behind a tap on an install entry. It runs through marketDownAndInstall and, for the search adapter, on to the selfDownAndInstall overload that takes an activity when no market takes the request. That is user-facing code, so the cost worth removing is calls that leave the process. CommonUtils.isAppInstalled probably asks the package manager, and CommonUtils.isWifi probably asks the connectivity service. Both are far dearer than a string comparison or a local boolean.

The clearest waste sits at the top of the market chain. The first two conditions are the same three tests, null order, token and brand, followed by isAppInstalled in one and its negation in the other. When the brand matches and its market is present, the first condition succeeds after one lookup. When the market is absent, the first condition fails, the second repeats every test and asks the package question again, only to reach the answer the first call has just given.

Take a device whose Build.BRAND matches, an order string holding that token, and xiaomiMarketPackage not installed. Under the present lines the token is searched for twice, the brand compared twice and isAppInstalled called twice. Then map gets the market value ending in _failed and fromMarket becomes false. With the two conditions folded into one outer test and the lookup inside it, the same device makes one lookup, records the same value and ends with the same false. If the market is installed, both versions make one lookup and pin the intent to that package.

I prefer nesting to storing the lookup result in a local ahead of the chain. A local filled in advance would run the lookup for every device, including those whose order string does not hold the token or whose brand differs, and would move a cost onto calls that avoid it today. Keeping the answer across calls is worse, because the user can install or remove a market between two taps. Inside one call, nesting asks only when the answer decides something.

The nested form must still stop the chain. Today a matching brand without its market gives up and does not try the later markets, and that has to hold. Because the outer condition covers both outcomes, the following else-if is reached only when the token is missing or the brand differs, which is exactly when it is reached now. The one theoretical difference is a package state that changes between the two present lookups: today the chain could then fall through to the next market, while a single lookup cannot contradict itself. I consider that an improvement in consistency.

The same token is tested once more further down, for devices of another brand that happen to have that market installed. Since the outer test needs the token result anyway, I keep it in a local boolean and let the later condition read it. This saves only a short string scan, so it is no reason by itself, but it also keeps the null check and the token check in one place for both uses. The later lookup itself has to stay: it is reached only when the brand test has not run a lookup, so it repeats nothing.

The details link is the second piece of unused work. The method concatenates the address and calls Uri.parse before it knows whether any market will be chosen, and when fromMarket ends up false the result is dropped. I move that into the block guarded by fromMarket, ahead of the toast and startActivity. The Intent object stays where it is, since the branches call setPackage on it. setPackage and setData fill independent fields, so setting the data last gives the same intent. It also stays inside the try block, so a failure still ends in the catch that returns false.

The third is the mobile-data prompt. The condition reads !CommonUtils.isWifi() first and needMobilDataAlert second, although the preference is already in a local by then. Suppose the user has ticked the box that turns the prompt off, so needMobilDataAlert is false. Today isWifi runs, and whichever value it returns, the whole condition is false. With the operands swapped the false local ends the test at once and isWifi is not called. When the preference is true, isWifi still decides, so the dialog appears in exactly the same situations.

The swap is only safe if isWifi has no side effect that something else leans on. Its name suggests a plain query, but that still has to be checked. I leave the preference read where it is, because the dialog's checkbox uses the same local and reordering the read would gain little.

Tests should pin outcomes and call counts together. With a matching brand and the market absent, isAppInstalled is asked once for that package, the recorded market value is unchanged and the method returns false without starting an activity. With the market present, the started intent carries the right package, the new-task flag and the details link for the given package name. With another brand, the later condition still finds the market. For the download overload, a false preference must start the download without a Wi-Fi query, and a true one must show the dialog only off Wi-Fi.

@@ -171,7 +171,9 @@
 		boolean needMobilDataAlert = AppDepend.Ins.provideDataManager().getNeedMobilDataAlert();
 		// On Wi-Fi, or when the user turned the prompt off, the method skips the dialog and goes
 		// straight to the toast and download at the end.
-		if (!CommonUtils.isWifi() && needMobilDataAlert) {
+		// The preference is already at hand, so it is tested first: with the prompt turned off
+		// the network state does not matter and is not queried.
+		if (needMobilDataAlert && !CommonUtils.isWifi()) {
 			new DDAlertDialog.Builder(activity).setTitle("温馨提示")
 					.setMessage("正在使用流量下载，要继续吗？")
 					.setLeftButton("继续下载", dialog -> {
@@ -205,29 +207,28 @@
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			String url = "market://details?id=" + packageName;
-			// The market scheme lets any installed market handle the link; the branches below pin
-			// it to one package with setPackage.
-			intent.setData(Uri.parse(url));
+			// The branches below only pin the intent to one market with setPackage. The details
+			// link is added at the end, and only when a market was chosen.
 			boolean fromMarket = true;
 
 			HashMap<String, String> map = new HashMap<>();
 
-			// The first two branches apply only when the first token is in the order string and
-			// Build.BRAND equals it ignoring case. If that brand's market is installed, it is
-			// used. If it is not, the second branch gives up with false and no other market is
-			// tried, even ones later in the chain.
-			if (marketOrder != null && marketOrder.contains("xiaomi")
-					&& "xiaomi".equalsIgnoreCase(Build.BRAND)
-					&& CommonUtils.isAppInstalled(xiaomiMarketPackage)) {
-				// 小米
-				map.put("market", "xiaomi");
-				intent.setPackage(xiaomiMarketPackage);
-			} else if (marketOrder != null && marketOrder.contains("xiaomi")
-					&& "xiaomi".equalsIgnoreCase(Build.BRAND)
-					&& !CommonUtils.isAppInstalled(xiaomiMarketPackage)) {
-				map.put("market", "xiaomi_failed");
-				fromMarket = false;
+			// Also read by a later branch, for devices of another brand.
+			boolean brandTokenAllowed = marketOrder != null && marketOrder.contains("xiaomi");
+
+			// The first branch applies only when its token is in the order string and Build.BRAND
+			// equals it ignoring case. That brand's market is then looked up exactly once, and the
+			// answer settles the call: if it is installed, it is used; if it is not, the method
+			// gives up with false and no other market is tried, even ones later in the chain.
+			if (brandTokenAllowed && "xiaomi".equalsIgnoreCase(Build.BRAND)) {
+				if (CommonUtils.isAppInstalled(xiaomiMarketPackage)) {
+					// 小米
+					map.put("market", "xiaomi");
+					intent.setPackage(xiaomiMarketPackage);
+				} else {
+					map.put("market", "xiaomi_failed");
+					fromMarket = false;
+				}
 			} else if (marketOrder != null && marketOrder.contains("huawei")
 					&& CommonUtils.isAppInstalled(huaweiAppMarketPackage)) {
 				// 华为
@@ -250,8 +251,9 @@
 				// VIVO
 				map.put("market", "vivo");
 				intent.setPackage(vivoAppStorePackage);
-			} else if (marketOrder != null && marketOrder.contains("xiaomi")
+			} else if (brandTokenAllowed
 					&& CommonUtils.isAppInstalled(xiaomiMarketPackage)) {
+				// Reached only when Build.BRAND differs, so this lookup repeats no earlier one.
 				// 小米
 				map.put("market", "xiaomi");
 				intent.setPackage(xiaomiMarketPackage);
@@ -328,6 +330,11 @@
 			StatisticsHelper.onEvent(CommonUtils.getAppContext(), "MARKET_INSTALL_MARKET", map);
 
 			if (fromMarket) {
+				// The market scheme lets any installed market handle the link; the branch taken
+				// above has already pinned the intent to one package. Building the link here
+				// spares the work when the caller falls back to a direct download.
+				String url = "market://details?id=" + packageName;
+				intent.setData(Uri.parse(url));
 				BigToastUtils.showLong("即将跳转第三方应用市场");
 				// FLAG_ACTIVITY_NEW_TASK, set above, is what lets this start from a context that
 				// may not be an Activity.
